Ringtone rows in the mixed list show their duration as minutes and seconds only, so anything an hour or longer reads oddly: an hour shows as 60:00. Long items should show an hours field, while shorter ones keep the familiar two-part display.

When a ringtone row in the mixed list is bound, its duration is treated as seconds. The value is split into duration / 60 and duration % 60, and both parts are formatted with "%02d:%02d". The existing comment already points out the gap: there is no hours field. The minutes part simply keeps growing, so 3600 shows as 60:00 and 3725 as 62:05. For most ringtones this never matters. Full songs or long recordings fed through the same list, though, get a label that no player would show.

I want durations of an hour or more to show as hours, minutes and seconds, for example 1:02:05. Anything under an hour should keep exactly today's output, so the common case does not change. I am pulling the formatting into a small private static helper beside the other adapter methods, rather than growing the inline Object[] and Arrays.copyOf block inside the bind branch. That branch is already deeply nested, and a helper is easy to test on its own. The helper computes hours as duration / 3600, minutes as (duration % 3600) / 60 and seconds as duration % 60. It uses "%d:%02d:%02d" when hours is positive and the old "%02d:%02d" otherwise. The hours are left unpadded, as players usually show them.

Worked examples: 125 gives 02:05 before and after, and 59 gives 00:59 in both cases. 3600 changes from 60:00 to 1:00:00, and 3725 changes from 62:05 to 1:02:05. A negative duration above -3600 yields hours 0 and the same minutes and seconds as today, so that odd case is unaffected. The default-locale String.format is kept, as it is now. The comment in the bind branch that describes the 60:00 behaviour becomes false, so it moves to the helper and is reworded.

Nothing outside the ringtone branch changes. Frame rows, logo rows and download rows never format durations. A test should pin down the boundary: 3599 gives 59:59 and 3600 gives 1:00:00. It should also cover a short value such as 125 to show the two-part format is unchanged.

@@ -214,6 +214,21 @@
         }
     }
 
+    /**
+     * Formats a duration in seconds for a ringtone row. Under an hour it stays as padded minutes
+     * and seconds, so 125 shows as 02:05 and 59 as 00:59; an hour or more gains an hours field,
+     * so 3600 shows as 1:00:00 and 3725 as 1:02:05.
+     */
+    private static String formatDuration(int duration) {
+        int hours = duration / 3600;
+        int minutes = (duration % 3600) / 60;
+        int seconds = duration % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public final int getItemCount() {
         // Kinds 1 and 2 count the items list; kind 0 counts the file array, because items then
@@ -305,14 +320,8 @@
                             ItemRingtoneBinding ringtoneBinding = ((RingtoneViewHolder)viewHolder).binding;
                             ((TextView) ringtoneBinding.title).setText(((MediaData)data).getName());
                             TextView durationView = (TextView) ringtoneBinding.duration;
-                            Object[] timeParts = new Object[2];
                             int duration = ((MediaData) data).getDuration();
-                            // The duration is divided and taken modulo 60, each part padded to two
-                            // digits: 125 shows as 02:05, 59 as 00:59, and 3600 as 60:00 since
-                            // there is no hours field.
-                            timeParts[0] = duration / 60;
-                            timeParts[1] = duration % 60;
-                            String formattedDuration = String.format("%02d:%02d", Arrays.copyOf(timeParts, 2));
+                            String formattedDuration = formatDuration(duration);
                             
                             durationView.setText(formattedDuration);
                             ShapeableImageView imageView = (ShapeableImageView) ringtoneBinding.image;
